Producing a tide table means calling setDate for every day of every port, and that method is slower than it needs to be. Each call builds a fresh calendar with a time-zone lookup only to get a weekday and a day number. The moon-age search computes the same new moon more than once. The sunrise and sunset iterations repeat trigonometry on inputs that never change. Please make this per-day work cheaper. For the calendar dates the program handles, the weekday, moon age and sun times must stay exactly the same.

setDate is the per-day entry point. Port probably calls it once for each day it tabulates, so a yearly table for many ports runs it thousands of times. Its first step allocates a GregorianCalendar with TimeZone.getTimeZone("GMT"), clears it, sets the date, and reads two things back: DAY_OF_WEEK and getTimeInMillis. The millis value is only divided by 86400000.0 to give a whole number of days since 1970, which becomes the Julian day jd0. Building a calendar object for that is heavy. It allocates, does a zone lookup, and runs the calendar's full field computation, all to produce one integer.

The day count for a proleptic Gregorian date can be computed directly with integer arithmetic. I use the usual era/year-of-era/day-of-year method: shift the year so that it starts in March, split it into 400-year eras with floorDiv, and use the (153·m+2)/5 formula for the days before the month. That goes into a small private static helper, daysFromCivil, returning a long. jd0 becomes days + 2440587.5. Since millis / 86400000.0 was always an exact whole number of days, the double is bit-for-bit the same. The weekday comes from the same count: 1970-01-01 was a Thursday, so w = floorMod(days + 4, 7), which gives 0 for Sunday, matching DAY_OF_WEEK - 1. I use the long overloads of floorDiv and floorMod (400L, 7L) so nothing needs a newer platform.

For 2000-01-01 the helper gives y = 1999, era 4, yoe 399, doy 306, doe 146037, days 10957. Then jd0 = 2451544.5 and w = 10961 mod 7 = 6, a Saturday, which is what the calendar returns. For 2020-12-18 it gives days 18614, jd0 2459201.5, and w = 5, a Friday, again the same as the calendar result. Because doy is linear in day, an overflowing day such as the 32nd rolls into the next month just as the lenient calendar did.

There are two edge cases where the results can differ. GregorianCalendar switches to the Julian calendar before October 1582, and the helper does not. A tide program deals with current and near years, so this should never matter, but I will say it plainly. Also, a month outside 1 to 12 was silently normalised by the lenient calendar and would now give a different day. Callers pass real months, so that is probably unused. I considered keeping a shared static calendar instead, but it would need synchronisation and still does the field work, so direct arithmetic is simpler and cheaper.

In the same method, reciph / 15.0 is computed three times. I compute it once as zoneHours and keep the age argument as zoneHours / 24.0. That is the same operations in the same order as the old reciph / 15.0 / 24.0, so the value does not change.

moonAge evaluates newMoon(k) in the loop condition and then again in the return. newMoon is fifteen sine terms. The starting k is the mean lunation after jd, so usually the loop runs once. That costs three newMoon calls where two are enough: one for k, which is above jd, and one for k-1, whose value is then computed a second time for the return. Keeping the last value in a local nm removes the repeat. newMoon is pure, so the age does not change.

sunEvent runs three refinement passes, and setDate calls it twice. Inside each pass, sin and cos of latitude, the sine of the refraction altitude -0.833°, and the base 720 - 4·longitude are recomputed even though none of them depends on the pass. I move them before the loop as sinLat, cosLat, sinH0 and noon. Within a pass, Math.sin(m) and Math.sin(2 * m) are each evaluated once in the equation of centre and again in the equation of time, and Math.tan(eps / 2) is evaluated twice to form y. I compute each of these once per pass. Math.sin and Math.tan are deterministic for equal arguments. noon - eot is evaluated the same way as the old left-to-right 720 - 4 * longitude - eot. So cosH and t come out identical, and with them sun_event[2] and sun_event[4].

The javadoc on sunEvent still says what the method does. The comment on the Julian day and zone offset needs its unit changed from days to hours, and I add a short note that days count from a Thursday, since the +4 is otherwise opaque. Once the calendar code is gone, the Calendar, GregorianCalendar and TimeZone imports are unused and go with it. Arrays stays for the level reset.

Nothing public changes. hour, minute, age, w, month, day and sun_event keep their types and meaning, and setDate keeps its signature, so Port's use of chancetable.age and the level setters is unaffected.

A test should pin the calendar part directly. It should compare w and the sun times for a spread of dates against the old results, including a January and February date (the year shift), a 29 February in a leap year, 1 March of a century year like 2100, and the 1970 epoch. The existing expectations are a good check: weekday 5 and age 9.1 ± 0.3 for the December 18 case, weekday 4 for the other, and sunrise near 4:52 and sunset near 16:30. All of these should still pass exactly, because every double is now computed by the same operations as before.

@@ -3,9 +3,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import jp.gr.java_conf.hanitaro.tide.manager.EnvManager;
 
@@ -55,17 +52,28 @@
 	public void setDate(int year, int month, int day, double reciph, double latitude, double longitude, String timezone) {
 		this.month = month;
 		this.day = day;
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		cal.clear();
-		cal.set(year, month - 1, day);
-		w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		// ユリウス日(その日の0時UTC)と時間帯のずれ(日)
-		double jd0 = cal.getTimeInMillis() / 86400000.0 + 2440587.5;
-		double zone = reciph / 15.0 / 24.0;
-		age = moonAge(jd0 + 0.5 - zone);
-		sun_event[2] = sunEvent(jd0, latitude, longitude, -1) / 60.0 + reciph / 15.0;
-		sun_event[4] = sunEvent(jd0, latitude, longitude, 1) / 60.0 + reciph / 15.0;
+		// 1970年1月1日(木曜)からの日数
+		long days = daysFromCivil(year, month, day);
+		w = (int) Math.floorMod(days + 4, 7L);
+		// ユリウス日(その日の0時UTC)と時間帯のずれ(時)
+		double jd0 = days + 2440587.5;
+		double zoneHours = reciph / 15.0;
+		age = moonAge(jd0 + 0.5 - zoneHours / 24.0);
+		sun_event[2] = sunEvent(jd0, latitude, longitude, -1) / 60.0 + zoneHours;
+		sun_event[4] = sunEvent(jd0, latitude, longitude, 1) / 60.0 + zoneHours;
 		Arrays.fill(leveld, null);
+	}
+
+	/**
+	 * Days from 1 January 1970 to the given date of the (proleptic) Gregorian calendar.
+	 */
+	private static long daysFromCivil(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = Math.floorDiv(y, 400L);
+		long yoe = y - era * 400;
+		long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
 	}
 
 	public void setLeveld(int i, int level) {
@@ -91,10 +99,12 @@
 	 */
 	private static double moonAge(double jd) {
 		double k = Math.floor((jd - 2451550.09766) / 29.530588861) + 1;
-		while (newMoon(k) > jd) {
+		double nm = newMoon(k);
+		while (nm > jd) {
 			k--;
+			nm = newMoon(k);
 		}
-		return jd - newMoon(k);
+		return jd - nm;
 	}
 
 	/**
@@ -122,26 +132,33 @@
 	 * time found by the pass before.
 	 */
 	private static double sunEvent(double jd0, double latitude, double longitude, int sign) {
-		double t = 720 - 4 * longitude;
+		// 緯度・高度の三角関数と南中の基準はパスごとに変わらない
+		double noon = 720 - 4 * longitude;
+		double sinLat = Math.sin(latitude * Lib.DR);
+		double cosLat = Math.cos(latitude * Lib.DR);
+		double sinH0 = Math.sin(-0.833 * Lib.DR);
+		double t = noon;
 		for (int i = 0; i < 3; i++) {
 			double jc = (jd0 + t / 1440.0 - 2451545.0) / 36525.0;
 			double l0 = Lib.rnd36(280.46646 + 36000.76983 * jc) * Lib.DR;
 			double m = (357.52911 + 35999.05029 * jc) * Lib.DR;
 			double e = 0.016708634 - 0.000042037 * jc;
-			double c = (1.914602 - 0.004817 * jc) * Math.sin(m) + (0.019993 - 0.000101 * jc) * Math.sin(2 * m)
+			double sinM = Math.sin(m);
+			double sin2M = Math.sin(2 * m);
+			double c = (1.914602 - 0.004817 * jc) * sinM + (0.019993 - 0.000101 * jc) * sin2M
 					+ 0.000289 * Math.sin(3 * m);
 			double node = (125.04 - 1934.136 * jc) * Lib.DR;
 			double lambda = l0 + (c - 0.00569 - 0.00478 * Math.sin(node)) * Lib.DR;
 			double eps = (23.439291 - 0.0130042 * jc + 0.00256 * Math.cos(node)) * Lib.DR;
 			double dec = Math.asin(Math.sin(eps) * Math.sin(lambda));
-			double y = Math.tan(eps / 2) * Math.tan(eps / 2);
+			double tanHalf = Math.tan(eps / 2);
+			double y = tanHalf * tanHalf;
 			// 均時差(分)
-			double eot = 4 * Lib.RD * (y * Math.sin(2 * l0) - 2 * e * Math.sin(m)
-					+ 4 * e * y * Math.sin(m) * Math.cos(2 * l0) - 0.5 * y * y * Math.sin(4 * l0)
-					- 1.25 * e * e * Math.sin(2 * m));
-			double cosH = (Math.sin(-0.833 * Lib.DR) - Math.sin(latitude * Lib.DR) * Math.sin(dec))
-					/ (Math.cos(latitude * Lib.DR) * Math.cos(dec));
-			t = 720 - 4 * longitude - eot + sign * 4 * Math.acos(cosH) * Lib.RD;
+			double eot = 4 * Lib.RD * (y * Math.sin(2 * l0) - 2 * e * sinM
+					+ 4 * e * y * sinM * Math.cos(2 * l0) - 0.5 * y * y * Math.sin(4 * l0)
+					- 1.25 * e * e * sin2M);
+			double cosH = (sinH0 - sinLat * Math.sin(dec)) / (cosLat * Math.cos(dec));
+			t = noon - eot + sign * 4 * Math.acos(cosH) * Lib.RD;
 		}
 		return t;
 	}
